When a login, account or secure account call fails without an HTTP error response, the user-facing error is lost. Converting a timeout, a dropped connection or a coroutine cancellation for these calls throws a ClassCastException, which hides the real cause. These conversions should accept any failure: HTTP error responses keep their specific errors, cancellations come back untouched, and everything else gets the general mapping. Socket errors and timeouts should also count as network problems in that general mapping, even when no request is at hand or a status had already arrived. Today they are reported as bad data.

The three conversions toAccountException, toSecureAccountException and toLoginException each take a plain Exception and immediately cast it to HttpResponseException. The parameter type promises more than the body can keep. An HTTP error response converts properly, but any other failure makes the cast itself throw, and the comment above the first cast admits as much. The exception that then travels upwards is a ClassCastException about types, not the timeout or the lost connection that actually happened.

That matters because these are calls where a weak connection is an ordinary event. A login on a train can time out, and the right answer is a message about the network. A cast failure is not an application error at all, so whatever presents errors probably falls back to something generic or crashes. Cancellation is worse: a cancelled coroutine relies on its CancellationException getting through, and here it is replaced by an unrelated error.

The general mapping already exists, so the non-HTTP case belongs there. Between mapException and propagateException, I want the latter. Its comment explains that mapException would turn a cancellation, being an IllegalStateException, into a DataException, and its body returns a CancellationException as it is. An exception that is already an ApplicationException passes through mapException unchanged, so a failure that has been mapped earlier also survives these conversions instead of breaking the cast.

Delegating alone is not enough, though. The conversions have no request to hand over, so they must pass null, and the present IOException handling answers a null request with DataException before it considers anything else. A SocketTimeoutException during login would stop being a ClassCastException only to become a complaint about bad data. The same order of checks has a second weakness: with a request present, only a last status code of -1 leads to NetworkException. If the status was 200 and the connection breaks while the body is still being read, the result is DataException too.

Both weaknesses have one cause: the decision looks at the request and never at the exception. SocketException and SocketTimeoutException say by their type that the connection failed, so I let either of them decide first, and keep the -1 status as the other sign of a connection problem. I put this in one small private predicate, so the mapping reads as a choice between network and data. With a null request the safe call yields null, which is not -1, so an IOException of another type still becomes a DataException, as it does now.

Another way would be to give the three conversions a request parameter and leave the mapping alone. That changes public signatures, which other code may use as function references or call from Java, and it would still misreport a connection lost after a 200. Returning a non-HTTP exception unmapped would also avoid the cast failure, but it pushes raw socket errors onto callers that ask for a translated error. Keeping the signatures and improving the mapping avoids both problems.

Take toLoginException with a SocketTimeoutException. At present the cast throws a ClassCastException and nothing is returned. Afterwards the type check fails, propagateException sees no cancellation, mapException reaches the IOException case, and the result is a NetworkException built from the timeout. Take mapException with a SocketException and a request whose last status code is 200: now the request is not null and 200 is not -1, so it gives DataException; afterwards the exception type settles it and it gives NetworkException. A CancellationException given to toAccountException comes back as the same instance, where today the cast rejects it.

Some edges deserve care. ConnectException and NoRouteToHostException are subclasses of SocketException, so a refused or unreachable connection is covered without naming them. UnknownHostException is matched at the top of mapException and still gives NoNetworkException, including when it now arrives through one of the conversions. TLS handshake failures extend IOException by another route, so they keep depending on the status code; a certificate fault is not clearly a lost connection, and I prefer not to widen the rule that far. An HttpResponseException passes the type check and goes to the same from function as before, so those results do not move.

Callers of mapException will notice one difference: socket errors and timeouts that came out as DataException, with no request or after a recorded status, now come out as NetworkException. That is the intended correction, but any code that retries or words its messages by exception type should still be checked for an assumption about the old result. The comments need to follow too: the one describing the cast becomes false, and mapException should state what a missing request means.

Tests should pin down each conversion with a SocketTimeoutException, an UnknownHostException, a CancellationException and an HttpResponseException, expecting respectively NetworkException, NoNetworkException, the same instance, and the specific error from the matching from function. For mapException itself, I would cover a SocketException with a null request and with a last status of 200, plus a plain IOException with a null request, a status of 200 and a status of -1. The plain cases should give DataException, DataException and NetworkException, which guards against the predicate becoming too broad.

@@ -8,10 +8,20 @@
 import com.google.api.client.http.HttpStatusCodes
 import com.google.common.base.VerifyException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
+/**
+ * The general mapping from a failure to the application's own exceptions. An unknown host becomes
+ * a NoNetworkException and an HTTP error response a ServerException. Any other IOException becomes
+ * a NetworkException if the connection failed, and a DataException otherwise.
+ *
+ * req may be null when only the failure is at hand; the type of an IOException then decides alone
+ * whether the connection failed.
+ */
 fun mapException(e: Exception, req: AbstractGoogleClientRequest<*>?): Exception = when (e) {
     is UnknownHostException -> NoNetworkException()
     // Anything already an ApplicationException passes through unchanged, so mapping twice is
@@ -21,10 +31,7 @@
             e
         )
         is IOException -> when {
-            req == null -> DataException(e)
-            // A status code of -1 means no response arrived, so the failure is treated as a
-            // connection problem.
-            req.getLastStatusCode() == -1 -> NetworkException(
+            isConnectionFailure(e, req) -> NetworkException(
                 e
             )
             else -> DataException(e)
@@ -42,24 +49,48 @@
 }
 
 /**
+ * Whether an IOException means that the connection failed, rather than that the data was bad.
+ * A socket error or a timeout says so by its type, even without a request or when the connection
+ * was lost after the status had arrived.
+ */
+private fun isConnectionFailure(
+    e: IOException,
+    req: AbstractGoogleClientRequest<*>?
+): Boolean =
+    e is SocketException ||
+        e is SocketTimeoutException ||
+        // A status code of -1 means no response arrived, so the failure is treated as a
+        // connection problem.
+        req?.getLastStatusCode() == -1
+
+/**
  * The error to rethrow from a repository call that runs in a coroutine: a cancellation passes
  * through as it is, so the coroutine still stops (mapException would turn it, an
  * IllegalStateException, into a DataException); everything else is mapped by mapException.
+ * The account and login conversions below use it for failures that are not HTTP error responses.
  */
 fun propagateException(e: Exception, req: AbstractGoogleClientRequest<*>?): Exception =
     if (e is CancellationException) e else mapException(e, req)
 
+/**
+ * The account error for an HTTP error response. Any other failure carries no response to read, so
+ * it gets the general mapping, and a cancellation passes through as it is.
+ */
 fun toAccountException(e: Exception): Exception {
-    // The cast throws ClassCastException for any exception that is not an HttpResponseException.
-    return AccountException.from(e as HttpResponseException)
+    if (e !is HttpResponseException) return propagateException(e, null)
+    return AccountException.from(e)
 }
 
+/** Like toAccountException, but an HTTP error response gives a secure account error. */
 fun toSecureAccountException(e: Exception): Exception {
-    return SecureAccountException.from(e as HttpResponseException)
+    if (e !is HttpResponseException) return propagateException(e, null)
+    return SecureAccountException.from(e)
 }
 
+/** Like toAccountException, but an HTTP error response gives a login error. */
 fun toLoginException(e: Exception): Exception {
-    return LoginException.from(e as HttpResponseException)
+    if (e !is HttpResponseException) return propagateException(e, null)
+    return LoginException.from(e)
 }
 
 fun mapHttpException(
